Entries in the list resources may refer to other entries, but nothing checks those references once a reload has finished. If entries refer to each other in a circle, or one refers to itself, looking one up keeps following the circle and probably ends in a stack overflow during play. A reference to a name that no list declares silently yields the default state, so pack authors get no hint. After each reload, circular references should be harmless and both kinds of mistake should be logged with the names involved. Sound references must keep resolving as they do now, including to entries declared later.

A REFERENCE entry today becomes an anonymous Copyable that holds a key and looks it up in the cache on every call. Its getIndex returns 0 when the key is absent and otherwise returns the target's own getIndex. Its pickRandom does the same with defaultState and the target's pickRandom. That laziness is deliberate, because a list may refer to an entry that a later source or namespace registers.

The weakness is that the laziness never ends in a check. When the target itself holds a reference back to the first entry, the first getIndex asks the second, which asks the first again. The Resource class does its summing elsewhere, but it almost certainly adds up the getIndex of its entries, so a circle has no exit and the call probably dies with a StackOverflowError. That is an Error rather than a RuntimeException, and it would surface when something is played, far from the list that caused it.

The second gap is quieter. A reference whose key matches nothing yields 0 and defaultState, which is a sensible fallback, yet nobody is told. A typo in a list therefore looks the same as an entry that is meant to be silent. The fallback itself is right and I keep it; what is missing is the message.

The natural moment for a check is the end of onResourceManagerReload, after the loop over namespaces. Before that point a missing target may still arrive and a circle may still be formed or replaced, so checking inside loadEntry would raise false alarms about forward references. Once the loop is over the cache holds what this load produced, and one pass over it can judge every reference.

To do that I need to see the references, which an anonymous class hides. I turn it into a small inner class, ReferenceEntry, with the key, a lookUp method and a circular flag. A map called references records which Resource owns which ReferenceEntry objects. I key it by identity with an IdentityHashMap, because the question is about the particular Resource in the cache: if a list replaces an entry, the dropped Resource is a different object and its references must not count. Walking the cache's keys rather than the map gives exactly the live ones.

I considered a guard at call time instead, where a reference notices that it is already being resolved and returns 0. It is shorter but gives inconsistent answers. The weight of an entry would depend on where the lookup started, so a weighted pick could choose a branch whose weight was counted from one side and then find it blocked from the other. It would also say nothing to the author of the list. A verdict fixed at load time gives the same weights on every call.

The next choice is which references in a circle to disable. A depth-first walk that cuts only the link closing the circle would keep more of them working, but the link it cuts depends on the order in which the cache hands out its keys. The same pack could then sound different after an unrelated entry is introduced. I prefer to disable every reference that lies on a circle. The rule is easy to state: a reference is circular when its owner can be reached again from its target. With all of those out of play, the references that remain cannot form a circle, so every lookup ends.

The reaches method answers that question with an explicit stack and an identity set of Resources already seen. It uses no recursion, so a long chain cannot overflow the checker itself. It follows lookUp, which ignores the circular flag, and this matters: if the walk respected the flag, marking the first link of a circle would hide the circle from the second, and the result would depend on order again. The cost is one walk per reference, which is fine for something that runs once per reload over lists people write by hand.

Take a namespace demo in which hit has a single reference to slam, and slam has a file of weight 3 and a reference to hit. Under the present lines, the getIndex of the reference in hit asks slam, slam asks its reference to hit, and that asks hit once more, without end. Under the new lines, slam reaches hit and hit reaches slam, so both references are marked, return 0 and give defaultState. Assuming Resource sums its entries, slam then weighs 3 and still plays its file, while hit weighs 0. Two warnings name the pairs.

For the missing case, let demo's step refer to walk, which no list declares. The reference returns 0 and defaultState today, and it returns the same two values afterwards. The only difference is one warning that names the key for walk and the location of step. If another source declares walk later in the same load, the check finds it and stays silent.

There are a few edges to respect. An entry that refers to itself is the shortest circle: its target is its owner, and reaches answers true on the first step. An entry outside a circle that refers into it keeps its own reference, because nothing leads back to it, and its lookup ends at the disabled links. Two entries that share one target are not a circle, and the seen set only stops that target being walked twice. If an unknown entry type aborts a source halfway, whatever was already added is recorded and checked like the rest.

Returning defaultState from a disabled reference is safe for the consumer I know of: SoundManager compares the picked state with ModuleManager.defaultState, so it already recognises that object. The separate pickRandom on the anonymous class folds into getValue, since getValue was its caller in that class and it carried no override annotation. The references map is cleared beside the cache, so nothing from an earlier load takes part in the next check.

The key is built exactly as before, from the domain and the full entry name. A name that already carries its own namespace probably produces a key that matches nothing, and the new warning would make that visible. Changing how such names resolve is a separate question and would alter results, so I leave it. The message texts are constants in this class and use the usual log4j placeholders, which I expect logWarn to pass on as it does for the other warnings.

A test should load small lists through a fake ResourcePack and pin down five things: a two-entry circle returns from getIndex and still gives the file's weight, a self reference weighs 0, a reference into a circle from outside still resolves, a forward reference across sources works without a warning, and a missing target keeps its 0 and defaultState. It should also reload with the circle corrected and confirm that the references work again, because each load builds new ReferenceEntry objects with the flag unset.

@@ -9,10 +9,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -31,7 +37,14 @@
      */
     private static final Gson gson = GenUtil.create(GenUtil.registerTypeAdapter(
             new GsonBuilder(), ModuleConfig.class, new ConfigDeserializer2()));
+    private static final String missingReferenceMessage = "Entry {} does not exist, but is referenced by {}";
+    private static final String circularReferenceMessage = "Ignoring circular reference to entry {} in {}";
     private final ResourceMap cache = new ResourceMap();
+    /**
+     * The references each Resource of the current load holds. Keyed by identity, so a Resource
+     * that was replaced in the cache never shares references with its successor.
+     */
+    private final Map<Resource, List<ReferenceEntry>> references = new IdentityHashMap<>();
     /**
      * This hand-built Map<String, ModuleConfig> type makes Gson build map values as ModuleConfig
      * rather than plain nested maps. The owner type is null because Map is a top-level type.
@@ -69,6 +82,7 @@
         // load survives only if a list declares it again.
         this.handlers.restart();
         this.cache.clearEntries();
+        this.references.clear();
 
         Iterator namespaces = GenUtil.setIterator(resources.getNamespaces());
 
@@ -105,6 +119,9 @@
                 // namespaces without a list resource are skipped
             }
         }
+
+        // Only now is every entry known, so a reference to a later list is not taken for missing.
+        this.checkReferences();
     }
 
     /**
@@ -182,35 +199,13 @@
                     provider = new StateSnapshot(new Motion(file, entry.getMultiplier(), entry.getOffset(), entry.isFlag()), entry.getWeight());
                     break;
                 }
-                case REFERENCE:
+                case REFERENCE: {
                     // resolves lazily to the entry registered under the referenced name
-                    provider = new Copyable() {
-                        // The key is looked up on every call, so a referenced entry that is
-                        // registered or replaced later still resolves. Until it exists, getIndex
-                        // returns 0 and pickRandom returns defaultState.
-                        final ResourceLocation key;
-
-                        {
-                            this.key = new ResourceLocation(domain, entry.getName());
-                        }
-
-                        @Override
-                        public int getIndex() {
-                            Resource current = (Resource) cache.get(key);
-                            return current == null ? 0 : current.getIndex();
-                        }
-
-                        public Motion pickRandom() {
-                            Resource current = (Resource) cache.get(key);
-                            return current == null ? defaultState : current.pickRandom();
-                        }
-
-                        @Override
-                        public Object getValue() {
-                            return this.pickRandom();
-                        }
-                    };
+                    ReferenceEntry reference = new ReferenceEntry(new ResourceLocation(domain, entry.getName()));
+                    this.references.computeIfAbsent(resource, owner -> new ArrayList<>()).add(reference);
+                    provider = reference;
                     break;
+                }
                 default:
                     // This escapes loadEntry, and loadAll catches it as a RuntimeException, so the
                     // remaining entries of that source are skipped.
@@ -223,6 +218,64 @@
 
     }
 
+    /**
+     * Logs every reference whose target was never registered, and disables every reference that
+     * lies on a circle. All links of a circle are disabled, not just one, so the outcome does not
+     * depend on the order of the cache.
+     */
+    private void checkReferences() {
+        Iterator keys = GenUtil.setIterator(this.cache.keySet());
+
+        while (GenUtil.hasNext(keys)) {
+            ResourceLocation location = (ResourceLocation) GenUtil.next(keys);
+            Resource owner = (Resource) this.cache.get(location);
+
+            for (ReferenceEntry reference : this.referencesOf(owner)) {
+                Resource target = reference.lookUp();
+
+                if (target == null) {
+                    GenUtil.logWarn(log, missingReferenceMessage, new Object[]{reference.key, location});
+                } else if (this.reaches(target, owner)) {
+                    reference.circular = true;
+                    GenUtil.logWarn(log, circularReferenceMessage, new Object[]{reference.key, location});
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether following references from start arrives at goal. References already marked
+     * circular are followed too, so that every link of a circle is recognised.
+     */
+    private boolean reaches(Resource start, Resource goal) {
+        Set<Resource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Resource> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            Resource current = pending.pop();
+
+            if (current == goal) {
+                return true;
+            }
+
+            if (seen.add(current)) {
+                for (ReferenceEntry reference : this.referencesOf(current)) {
+                    Resource target = reference.lookUp();
+
+                    if (target != null) {
+                        pending.push(target);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<ReferenceEntry> referencesOf(Resource owner) {
+        return this.references.getOrDefault(owner, Collections.emptyList());
+    }
+
     public Resource getState(ResourceLocation location) {
         return (Resource) this.cache.get(location);
     }
@@ -304,4 +357,35 @@
     public boolean hasHandler(ConfigBase handler) {
         return this.handlers.isPlaying(handler);
     }
+
+    /**
+     * Stands for the entry registered under key. The key is looked up on every call, so a
+     * referenced entry that is registered or replaced later still resolves. While it is missing,
+     * or when the reference is circular, getIndex returns 0 and getValue returns defaultState.
+     */
+    private final class ReferenceEntry implements Copyable {
+        private final ResourceLocation key;
+        private boolean circular;
+
+        private ReferenceEntry(ResourceLocation key) {
+            this.key = key;
+        }
+
+        /** Returns the target even when this reference is circular, or null if it is missing. */
+        private Resource lookUp() {
+            return (Resource) cache.get(this.key);
+        }
+
+        @Override
+        public int getIndex() {
+            Resource current = this.circular ? null : this.lookUp();
+            return current == null ? 0 : current.getIndex();
+        }
+
+        @Override
+        public Object getValue() {
+            Resource current = this.circular ? null : this.lookUp();
+            return current == null ? defaultState : current.pickRandom();
+        }
+    }
 }
